Opening a course with a section, item, comment or reply id that is not a valid integer currently throws a NumberFormatException, so a mistyped or truncated id prevents even a valid course from opening. An unusable id should be treated as if it had not been given, and the course should open at the deepest level the remaining ids allow. Valid ids must open exactly what they open today.

The ids reach openCoursePlayer as nullable strings, and the branches there only ask whether each one is null. Once a branch is chosen, toInt is called on every id it uses, and toInt throws NumberFormatException for text such as "7x", for an empty string, and for a number too large for an Int. The method already falls back sensibly when an id is missing, but it has no such fallback for an id that is present and unusable. By that point the course has been fetched, so the user loses a screen that could have been opened. The call probably comes from a Retrofit callback, where nothing is likely to catch the exception, so the app would crash.

I want the branch to be chosen from the parsed values instead of the raw strings. If each id goes through toIntOrNull first, a malformed id becomes null and the existing fallback order handles it. Wrapping the launches in a try block would be worse, because it would discard the good ids along with the bad one and could hide an exception from the launch itself. Rejecting bad ids before the request would also be wrong, since the course slug may be perfectly good.

Take section "3" and item "7x". Today the outer condition holds because both strings are non-null, and itemId.toInt() throws. With parsed values the item is null, so the section branch runs and launchCoursePlayerOnSection receives 3. Now take section "3", item "7", comment "abc" and reply "4". Today commentId.toInt() throws. Afterwards the comment counts as absent, the last inner branch runs, and item 7 of section 3 opens with -1 for both comment and reply. That is the treatment a reply without a comment already gets.

A malformed section with a valid item opens the whole course, which matches the existing rule for an item without a section. A malformed reply under a valid comment keeps the comment and passes -1 for the reply. I leave negative integers alone: they parse today and will still be passed through as they are. I also keep the three inner branches instead of collapsing them with a default of -1, because the reply must only be used when there is a comment. A null course still skips every launch branch, and parsing the ids beforehand cannot throw. The KDoc on openCoursePlayer says that each used id must parse as an Int, so it has to change, and the KDoc about the string ids should tell callers what happens to a bad one.

Tests should pin down one malformed id at each of the four positions, plus an out-of-range number, and check which launcher is called with which arguments. They should also cover the all-valid case and the case of a comment without a reply, so that the fallback cannot alter navigation that works today.

@@ -26,7 +26,8 @@
 ) {
     /**
      * The section, item, comment and reply ids arrive as strings and are only parsed later in
-     * openCoursePlayer, after the course has been fetched.
+     * openCoursePlayer, after the course has been fetched. An id that is not a valid Int counts as
+     * absent there, so the course still opens.
      */
     fun openCourseScreen(
         courseSlug: String?, sectionId: String?, itemId: String?, commentId: String?,
@@ -63,35 +64,40 @@
     }
 
     /**
-     * Opens the deepest level the non-null arguments allow, with -1 standing for an absent comment
-     * or reply. Each id that is used must parse as an Int, since toInt is called on it.
+     * Opens the deepest level the usable arguments allow, with -1 standing for an absent comment
+     * or reply. An id that does not parse as an Int is treated as absent.
      */
     fun openCoursePlayer(
         course: Course?, sectionId: String?, itemId: String?,
         commentId: String?, replyId: String?
     ) {
+        val sectionNumber = sectionId?.toIntOrNull()
+        val itemNumber = itemId?.toIntOrNull()
+        val commentNumber = commentId?.toIntOrNull()
+        val replyNumber = replyId?.toIntOrNull()
+
         // Example: section "3", item "7", comment "12" and reply null launch item 7 of section 3
         // at comment 12 with reply -1. A reply without a comment falls to the last inner branch,
         // and an item without a section opens the whole course.
-        if(course != null && sectionId != null && itemId != null) {
-            if(commentId != null && replyId != null) {
+        if(course != null && sectionNumber != null && itemNumber != null) {
+            if(commentNumber != null && replyNumber != null) {
                 CourseShowScreenActivity.launchCoursePlayerOnItem(
-                    startActivity, course, sectionId.toInt(), itemId.toInt(),
-                    commentId.toInt(), replyId.toInt()
+                    startActivity, course, sectionNumber, itemNumber,
+                    commentNumber, replyNumber
                 )
-            } else if(commentId != null) {
+            } else if(commentNumber != null) {
                 CourseShowScreenActivity.launchCoursePlayerOnItem(
-                    startActivity, course, sectionId.toInt(), itemId.toInt(),
-                    commentId.toInt(), -1
+                    startActivity, course, sectionNumber, itemNumber,
+                    commentNumber, -1
                 )
             } else {
                 CourseShowScreenActivity.launchCoursePlayerOnItem(
-                    startActivity, course, sectionId.toInt(), itemId.toInt(),
+                    startActivity, course, sectionNumber, itemNumber,
                     -1, -1
                 )
             }
-        } else if(course != null && sectionId != null) {
-            CourseShowScreenActivity.launchCoursePlayerOnSection(startActivity, course, sectionId.toInt())
+        } else if(course != null && sectionNumber != null) {
+            CourseShowScreenActivity.launchCoursePlayerOnSection(startActivity, course, sectionNumber)
         } else if(course != null) {
             CourseShowScreenActivity.launchCoursePlayerForCourse(startActivity, course)
         } else {
